The signal connection list accepts several builders in one call when they are appended, but not for other work on a group. Anyone who wants to put a group at a given position, take a group out (with or without a delete option) or find out where its members sit has to write a loop, and when inserting must also advance the position to keep the order. Let the list implementation do these three things for an array of builders in one call, keeping the order given. Existing single-entry calls must behave as they do today.

The list is a thin Java face over a native library. The comment on the first append says that every method below it is native and that Java does no null, range or duplicate checks. The operations I care about take one entry each: findIndex is declared for a single builder, the erase that takes a delete option takes a single builder with it, and insert takes one index and one builder. Between those declarations only setContents accepts a group, and it takes the contents of the whole list.

That gap matters most for insert. Take a list holding A and B and a caller who wants X and Y between them. Today the caller has to call insert(1, X) and then insert(2, Y). Assuming insert puts the value at the index and shifts the rest along, which the name suggests and which still has to be checked against the library, the result is A, X, Y, B. A caller who forgets to advance the index and passes 1 twice gets A, Y, X, B. The order flips with no error to point at it. That bookkeeping belongs in the list.

The obvious first idea is a native array method for each operation. I decide against it, because a native declaration without a matching function in the library compiles and then fails with UnsatisfiedLinkError on first use. The library would have to change together with this class. Ordinary Java methods that call the native single-entry ones need nothing new on the native side.

The other idea is to read the whole list with getContents, rearrange the array in Java and hand it back through setContents. It crosses the native boundary only twice, but it replaces every entry to change a few, and I don't know what the library does to entries that are replaced by themselves. It also has no place for a delete option. Looping over the same single-entry call that a caller would make keeps the meaning of each step exactly what it already is, at the price of one native call per entry.

So insert gets an array form that calls insert(index + i, values[i]) for each i. With index 1 and the array X, Y it makes the calls insert(1, X) and insert(2, Y), and under the same assumption gives A, X, Y, B. Going backwards at a fixed index would give the same final order, but a failure half way would then leave the tail of the group in the list without its head. Going forwards leaves a leading part of the group, which is easier to understand and to resume from.

Erasing a group is simpler, because the single form identifies the entry by the builder and not by its position. Nothing shifts under the caller. I want both variants, with and without the delete option, since a caller who cares about the underlying objects needs the option for groups as much as for one entry. The option goes unchanged to every single call, so the native side still decides what happens to each object. Lookup returns an int array of the same length as its argument: for B, A in the list A, B it holds 1 and 0 if positions count from zero. Whatever the single lookup reports for an absent builder lands in that builder's slot, and if it throws, the exception passes through.

Edge cases follow from adding no checks. An empty array makes no native call, and lookup then returns an empty array. A null array fails in Java with a NullPointerException before any native call. A null element, an index out of range or a builder listed twice reaches the library just as it does from a hand-written loop. None of this is atomic: if the third of five calls throws, the first two have taken effect. I want that stated in the comment, as callers may well expect one call to be all or nothing.

Using the existing names follows append, which is already overloaded for one builder and for an array. Native linking is not disturbed, since JNI needs the longer, signature-bearing function name only when a native method is overloaded by another native method, and these are plain Java. One source-level effect remains: a bare null literal passed as the builder, such as erase(null) on this class, becomes ambiguous and needs a cast. I accept that, because such a call has no useful meaning.

Two comments become false and have to change with the code. The description at the top says that every list operation is a native method, and the one on append says the same of every method below it. Separately, the SignalConnectionBuilderList interface probably does not declare the array forms, so code that holds the list through it cannot reach them until it does. Declaring them there is a separate step, because any other implementer would have to follow.

A test needs the native library loaded. It should pin the order after inserting two builders in the middle and at the end of a list, check that erasing a group leaves the other entries in their order, and check that group lookup agrees with single lookups slot by slot. An empty array should leave the contents as they were. One case with a delete option should confirm that the group form treats the objects as the single form does.

@@ -1,6 +1,7 @@
 /*
- * Java side of a natively implemented list of SignalConnectionBuilder items; every list operation
- * is a native method and the class keeps no Java state. The constructor hands the remoting
+ * Java side of a natively implemented list of SignalConnectionBuilder items; the class keeps no
+ * Java state. List operations are native methods, except that the array forms of findIndex, erase
+ * and insert are Java loops over the native single-entry ones. The constructor hands the remoting
  * protocol to TaggedObject_impl and then loads the mechatronics native library, which must be
  * loaded before any native method on this class is called.
  */
@@ -23,8 +24,9 @@
     }
     
     /**
-     * Like every method below, this body is native code; Java does no null, range or duplicate
-     * checks, so such input is handled only by the library.
+     * Like every native method below, this leaves null, range and duplicate checks to the library.
+     * The array forms written in Java add no checks either: they pass the entries on one at a
+     * time, so a failure part way leaves the entries before it already handled.
      */
     public native void append(SignalConnectionBuilder[] value)
     throws NXException, java.rmi.RemoteException;
@@ -40,6 +42,20 @@
     
     public native int findIndex(SignalConnectionBuilder value) 
     throws NXException, java.rmi.RemoteException;
+    
+    /**
+     * Looks up each given entry; the result holds the positions in the order of the argument.
+     */
+    public int[] findIndex(SignalConnectionBuilder[] values)
+    throws NXException, java.rmi.RemoteException
+    {
+        int[] positions = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            positions[i] = findIndex(values[i]);
+        }
+        return positions;
+    }
     
     public native SignalConnectionBuilder findItem(int position) 
     throws NXException, java.rmi.RemoteException;
@@ -59,6 +75,27 @@
     
     public native void erase(SignalConnectionBuilder value, garnerix.ObjectList.DeleteOption deleteObject)
     throws NXException, java.rmi.RemoteException;
+    
+    /**
+     * The array forms of erase take out the given entries one by one, in the order given.
+     */
+    public void erase(SignalConnectionBuilder[] values)
+    throws NXException, java.rmi.RemoteException
+    {
+        for (SignalConnectionBuilder value : values)
+        {
+            erase(value);
+        }
+    }
+    
+    public void erase(SignalConnectionBuilder[] values, garnerix.ObjectList.DeleteOption deleteObjects)
+    throws NXException, java.rmi.RemoteException
+    {
+        for (SignalConnectionBuilder value : values)
+        {
+            erase(value, deleteObjects);
+        }
+    }
     
     public native void clear()
     throws NXException, java.rmi.RemoteException;
@@ -84,6 +121,19 @@
     public native void insert(int index, SignalConnectionBuilder value)
     throws NXException, java.rmi.RemoteException;
     
+    /**
+     * Inserts the given entries as a block: the first goes to index and each later one to the
+     * position after it, so the block keeps the order of the array.
+     */
+    public void insert(int index, SignalConnectionBuilder[] values)
+    throws NXException, java.rmi.RemoteException
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            insert(index + i, values[i]);
+        }
+    }
+    
     public native void moveToTop(int index)
     throws NXException, java.rmi.RemoteException;
 
